Error pairs can only be reached through their named constants. Nothing maps a bare numeric code back to its pair. Yet the code is what appears in formatted messages: it is argument {0} of every CTrException text. It is also what a client or a log reader is left holding. Anyone who wants to turn a code such as 504 back into its message pattern has to keep a hand-written switch, and that switch goes stale whenever a pair is added. I would like to look a pair up by its code and list every known pair in the order they were defined. An unknown code should simply give no pair.

Today each CExPair is a constructor that stores errno_ and msg_, plus a row of public static fields built with it. The codes follow a deliberate scheme: 100s for loading, 300s and 500s for query checks, 900s for the XML engine and 1000s for warnings. Still, the class gives no way to get from a code back to a pair. CTrException puts the code into the message as argument {0}, so the number leaves the program. A caller who sees 504 and wants ERR_QRY_SEP_NOT_FOUND has nothing to ask.

My plan is for every pair to register itself when it is constructed. The constructor already runs once per pair, so a call at its end records the pair under Integer.valueOf(errno_). No list of constants has to be kept in sync by hand, and a pair that some other class creates with new CExPair is covered the same way. Two public static methods sit on top of the registry. One looks up a single code and returns null when nothing uses it. The other returns a snapshot of all registered pairs.

I considered alternatives. Scanning the class's public static fields by reflection would find the predefined pairs, but not ones constructed elsewhere, and it is heavier than it needs to be. A hand switch is exactly the drift I want to avoid. Turning the class into an enum would break the public constructor and the mutable public fields, though no other code calls the constructor or reassigns a field. The self-registering constructor keeps every existing caller untouched. CTrException still reads err_.errno_ and err_.msg_ as before, and CTrWarning still takes a CExPair.

Static initialisation order is the trap. Static fields initialise in textual order, and the predefined pairs call the constructor as they initialise. So the registry field must be declared above ERR_FILE_NOT_FOUND, or register would hit a null map. I put it directly under msg_, before any constant, and say why in its comment. The lookup methods have no such constraint, so they go at the end of the class after WARN_TOO_MANY_REFS.

On duplicates: the predefined codes are all distinct today (100 to 107, 301, 302, 501 to 507, 900 to 904, 1001, 1002). The constructor is public, though, so someone could build another pair with an existing code. I let the first registration win. A throwaway pair made at run time therefore cannot take over a well-known code, and the predefined ones always own their numbers. A LinkedHashMap keeps creation order, so the listing starts with ERR_FILE_NOT_FOUND and ends with WARN_TOO_MANY_REFS. Later pairs with new codes are appended to the end.

Because pairs can be constructed from any thread after class initialisation, register, the lookup and the listing all synchronize on the map. The listing copies the values into a new ArrayList and wraps it as unmodifiable, so callers cannot change the registry and cannot trip over a concurrent registration while iterating. The map is typed with generics and keys are boxed with Integer.valueOf. That is standard library only and needs java.util imports for ArrayList, Collection, Collections, LinkedHashMap and Map. I also extend the header comment so that it describes the registration and the first-wins rule.

Some examples. Looking up 504 today is impossible. Afterwards it returns the same instance as ERR_QRY_SEP_NOT_FOUND, whose pattern is still "Incorrect parameter format. Separator \"{1}\" was not found in parameter ''{2}''". Looking up 200 returns null, since no range uses it. Constructing new CExPair(1002, "other") afterwards leaves the lookup of 1002 pointing at WARN_TOO_MANY_REFS. One caveat belongs in the comments: the public static fields are not final, so reassigning one does not update the registry. The registry reflects what was constructed, not what a field currently holds.

A test should check four things. Each predefined code resolves to the identical constant. An unused code gives null. The listing begins with ERR_FILE_NOT_FOUND and contains ERR_QRY_EMPTY. A second pair with a taken code neither replaces the first nor adds an entry. Existing tests, such as the ERR_MEM_NOT_ENOUGH message check, should pass unchanged because no pattern or code moves.

@@ -3,19 +3,43 @@
  * pairs. CTrException formats a pattern with the code as argument {0} and its own extra arguments
  * from {1} on, so the patterns here number their placeholders from {1}. The codes are grouped by
  * range: 100s for loading and reading data, 300s and 500s for query checks, 900s for the XML
- * engine and parser, and 1000s for warnings.
+ * engine and parser, and 1000s for warnings. Every pair registers itself under its code when it
+ * is created, so a code found in a message or a client reply can be mapped back to its pair; when
+ * two pairs share a code the first one created keeps it.
  */
 package VelbeBex.fault;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CExPair
 {
     public CExPair (int errno, String msg) {
         errno_ = errno;
         msg_ = msg;
+        register (this);
     }
 
     public int errno_;
     public String msg_;
+
+    /**
+     * Pairs by code in creation order. Declared before the predefined pairs so that it already
+     * exists when their constructors register them. Reassigning a public field below does not
+     * change what is registered.
+     */
+    private static final Map<Integer, CExPair> registry_ = new LinkedHashMap<Integer, CExPair> ();
+
+    private static void register (CExPair pair) {
+        Integer key = Integer.valueOf (pair.errno_);
+        synchronized (registry_) {
+            if (!registry_.containsKey (key))
+                registry_.put (key, pair);
+        }
+    }
 
     public static CExPair ERR_FILE_NOT_FOUND = new CExPair (100, "Cannot find XML file {1}");
     public static CExPair ERR_MEM_NOT_ENOUGH = new CExPair (101, "Not enough memory to load XML file");
@@ -68,4 +92,22 @@
      * #1002:" from CTrException's prefix.
      */
     public static CExPair WARN_TOO_MANY_REFS = new CExPair (1002, "Too many references on asset \"{1}\"");
+
+    /**
+     * Returns the pair registered under the given code, or null if no pair uses that code.
+     */
+    public static CExPair find (int errno) {
+        synchronized (registry_) {
+            return registry_.get (Integer.valueOf (errno));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered pairs in the order they were created.
+     */
+    public static Collection<CExPair> all () {
+        synchronized (registry_) {
+            return Collections.unmodifiableList (new ArrayList<CExPair> (registry_.values ()));
+        }
+    }
 }
